List elements, cards and icons made clickable with `elementClickable` and `iconClickable` only know a tap. Holding a finger on one does the same as tapping it, so a screen cannot offer a context menu or selection mode without leaving these helpers and losing their ripple and throttling.

Let callers of both pass a long-press handler next to the tap handler. A long press should vibrate briefly, run its handler and not count as a tap. Without a long-press handler, the element should behave as today, and a null `onClick` should still leave the modifier alone. Existing calls must keep compiling and behaving unchanged.

Both `elementClickable` and `iconClickable` return the modifier itself when `onClick` is null, and otherwise build a `clickable` inside `composed`. That `clickable` gets a remembered `MutableInteractionSource`, a ripple, the `enabled` flag and one callback. Neither signature has room for a second gesture, so the limitation comes from the functions themselves and callers cannot work around it by passing something different.

The plain `clickable` also has no notion of press duration. It fires `onClick` when the finger is lifted, however long it was held. If a card opens an item on tap, holding the card and letting go opens the item too. Stacking a separate gesture detector on top would leave a caller with two handlers competing for the same press. Compose foundation already solves this with `combinedClickable`, which decides between tap and long press within one gesture and does not call `onClick` on release once the long press has fired.

The main design question is where the new parameter goes. If I put a defaulted `onLongClick` after `onClick`, every call with a trailing lambda would bind that lambda to the long press, and the call would no longer compile because `onClick` has no default. If I put it before `onClick`, a fully positional call such as `iconClickable(true, handler)` would bind `handler` to the wrong parameter. Call sites of both shapes probably exist, so neither position is safe in the present signatures.

I therefore keep the two signatures as they are and give each function an overload in which `onLongClick` is required. A call that names no long press can only match the old form, because the new one would be missing an argument. A call with both handlers can only match the new form. The old functions delegate with `onLongClick = null`, so the null check on `onClick` and the choice of ripple each live in one place per modifier.

The gesture wiring is the same for both modifiers, and writing the branch between `clickable` and `combinedClickable` twice would invite drift. I move it into one private composable helper that takes the indication, the two handlers and `enabled`. The ripple stays with the public functions, since bounded against unbounded is precisely what separates them. The throttling decision stays there too, because only `elementClickable` has a `debounce` switch.

`combinedClickable` accepts a null `onLongClick`, so I could use it for everything. I prefer to keep the plain `clickable` when there is no long press. Every existing call then goes through the same foundation modifier with the same arguments as now, and I do not have to argue that the two are equivalent in semantics or focus handling. The interaction source is remembered before the branch, so it survives if a caller switches the handler between null and non-null, for instance when selection mode begins.

A long press takes effect while the finger is still down, so the user needs a signal that it was recognised. I call `performHapticFeedback` with `HapticFeedbackType.LongPress` just before the handler. Newer foundation releases may provide this vibration from `combinedClickable` on their own, so the version in use has to be checked to avoid vibrating twice. If there is no long-press handler, no haptic code is reached.

The long-press handler is not throttled. Throttling exists to drop taps that arrive close together, within the 500 ms of `THROTTLE_MS`, and a long press fires at most once per gesture and only after the finger has been held. Leaving it out of the tap throttle also means that a long press is not swallowed because a tap was accepted shortly before. The tap callback is still wrapped exactly where it was: always for icons, and for elements when `debounce` is true.

Take a card whose tap opens an item and whose long press should open a menu. Today, `elementClickable(onClick = openItem)` runs `openItem` on a quick tap and again when the card is held and released. With `elementClickable(onLongClick = openMenu, onClick = openItem)`, the quick tap still runs `openItem`, while holding vibrates and runs `openMenu`, and the release runs nothing. Two taps 200 ms apart on that card give one `openItem` with the default `debounce`, and two with `debounce = false`, just as on a card without a long press.

Two edge cases deserve a decision. If `onClick` is null but `onLongClick` is not, the modifier stays untouched, because null already means that the element is not interactive and accessibility services should not announce a click that does nothing. If `enabled` is false, it is passed to whichever foundation modifier is chosen, so a disabled element ignores both gestures.

A Compose UI test should pin down that a long click on an element with both handlers calls only the long-press one, and that a normal click calls only `onClick`. It should also hold an element without a long-press handler and expect `onClick` on release, so that present behaviour is fixed. A disabled element should call neither handler, and a null `onClick` should add no click action. Compiling one call with a trailing lambda and one fully positional call guards the overload resolution.

@@ -6,7 +6,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 /** Taps closer together than this are dropped by [throttled]. */
 private const val THROTTLE_MS = 500L
@@ -43,14 +48,57 @@
 fun (() -> Unit).throttled(): () -> Unit = throttled(this)
 
 /**
+ * Gesture handling shared by [elementClickable] and [iconClickable]. A long press is confirmed by a vibration
+ * and does not count as a tap; a null [onLongClick] gives a plain [clickable].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.pressable(
+    indication: Indication,
+    onLongClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    if (onLongClick == null) {
+        return clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+    val haptic = LocalHapticFeedback.current
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onLongClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onLongClick()
+        },
+        onClick = onClick,
+    )
+}
+
+/**
  * Click with the bounded ripple of list elements and cards; a null [onClick] leaves the modifier as it is.
  * With [debounce] off, quick repeated taps each reach [onClick].
  */
 fun Modifier.elementClickable(enabled: Boolean = true, debounce: Boolean = true, onClick: (() -> Unit)?): Modifier =
+    elementClickable(enabled = enabled, debounce = debounce, onLongClick = null, onClick = onClick)
+
+/** The same click with a long press beside it; [debounce] concerns taps only, a null [onLongClick] leaves just the tap. */
+fun Modifier.elementClickable(
+    enabled: Boolean = true,
+    debounce: Boolean = true,
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+): Modifier =
     if (onClick == null) this else composed {
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
+        pressable(
             indication = rememberRipple(bounded = true),
+            onLongClick = onLongClick,
             enabled = enabled,
             onClick = if (debounce) throttled(onClick) else onClick,
         )
@@ -60,10 +108,18 @@
  * Click with the unbounded ripple of icons; a null [onClick] leaves the modifier as it is.
  */
 fun Modifier.iconClickable(enabled: Boolean = true, onClick: (() -> Unit)?): Modifier =
+    iconClickable(enabled = enabled, onLongClick = null, onClick = onClick)
+
+/** The same click with a long press beside it; a null [onLongClick] leaves just the tap. */
+fun Modifier.iconClickable(
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+): Modifier =
     if (onClick == null) this else composed {
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
+        pressable(
             indication = rememberRipple(bounded = false),
+            onLongClick = onLongClick,
             enabled = enabled,
             onClick = throttled(onClick),
         )
